Restarting the disk progress while a sweep is still running tells the listener the sweep ended. Calling setDuration again cancels the old animator with its listeners still attached, so the listener hears onEnd even though a new sweep has just begun. A listener that restarts the sweep from onEnd can also end up with two animators running at once. We want only the sweep actually on screen to report its end. Replacing a run should be silent, and stop should still report onEnd once. Callers treat onEnd as "finished", so a spurious call from a replaced run is wrong.

The view runs one ObjectAnimator at a time. Each run gets an update listener that writes sweepAngle and invalidates, and an end listener that forwards to diskProgressListener.onEnd. Three paths cut a run short: stop, a new setDuration, and onDetachedFromWindow. They handle the old animator in different ways. Detaching removes all listeners before cancelling and then nulls the field. setDuration and stop just call cancel and leave the listeners attached.

That difference matters because a cancelled animator still delivers onAnimationEnd. The comments in both places say so. For stop this is intended: the comment says the listener hears onEnd as if the sweep had finished. For setDuration the comment only describes the effect without defending it. The old end callback fires before the new run starts. From the listener's side, the view announces that the sweep finished at the moment a fresh sweep begins.

Here is a concrete case under the present lines. A caller calls setDuration(1000), then setDuration(2000) about 400 ms later. During the second call, cancelling the first animator runs its end listener, so onEnd fires once right away. Two seconds later the second run finishes and onEnd fires again. One visible completion produces two onEnd calls, and the first comes at a point where nothing has ended on screen. The other file in the program wires setDiskProgressListener, setDuration and stop together. It probably treats onEnd as the sweep being done, so the early call would trigger whatever "done" means there while the wedge is still growing.

A worse case is re-entrancy. Suppose the listener answers onEnd by calling setDuration again. That is a natural pattern for looping or chaining sweeps. During the outer setDuration, cancel on the old animator calls onEnd. The listener calls setDuration, which cancels the same animator again (a no-op while it is already ending), then builds and starts a second animator and stores it in objectAnimator. Control returns to the outer call, which overwrites the field with a third animator and starts it. The second animator is now orphaned. It keeps writing sweepAngle alongside the third, and it fires its own onEnd later. Nothing can stop it, because no field points at it anymore.

The fix is to give all three paths one way of getting rid of the current run. A single private helper does this. It takes the current animator, optionally removes its listeners, cancels it, and forgets it. The flag says whether the listener should hear about this cancellation. stop passes true, which keeps its documented "onEnd as if finished" behaviour. setDuration and onDetachedFromWindow pass false. Detaching already behaves this way today, so moving it onto the helper changes nothing for that path. setDuration now matches it.

One simpler alternative the code suggests is to copy the two lines from onDetachedFromWindow into setDuration: remove listeners, then cancel. That would fix the double onEnd. It would still leave three hand-written copies of the cancel logic with two different behaviours, and it would not address clearing the field when a run ends naturally. I also considered making onEnd fire only on natural completion, which would mean stop never reports. That would break the contract stop documents, and callers that rely on onEnd after stop would hang. So stop keeps reporting.

The end listener also changes. It first checks that the animator it was called for is still objectAnimator. It then clears objectAnimator before calling onEnd. Clearing first matters for re-entrancy. If the listener starts a new run from inside onEnd, the new run finds no current animator to cancel and installs itself cleanly. The identity check is defensive: superseded runs have no listeners left, so in practice only the current run reaches this code. The check keeps that true even if a stale callback somehow arrives.

The helper has to cope with that re-entrancy as well. When it cancels with notification, the end listener may already have cleared the field. The listener may even have installed a new animator from onEnd. So the helper only nulls objectAnimator if the field still holds the animator it cancelled. Otherwise stop() followed by a restart from onEnd would have its fresh run forgotten by the helper that started the whole chain.

Now the same inputs under the new lines. setDuration(1000), then setDuration(2000) 400 ms later: the first animator loses its listeners, is cancelled silently, and is dropped. The second run starts, and onEnd fires exactly once, when it finishes. setDuration(1000) followed by stop(): the helper keeps the listeners and cancels. onAnimationEnd sees the current animator, clears the field, and calls onEnd once, as today. The helper then sees the field no longer holds that animator and leaves it alone. For a listener that restarts from onEnd, only one animator exists at any time.

Some paths behave as before. stop() after a run has finished was effectively a no-op: the cancel on a finished animator does not report an end. Now the field is already null after a natural end, so the helper returns at once. Calling stop twice is a no-op the second time in both versions. setDuration with zero or a negative value still returns before touching anything, so a running sweep keeps going. Detaching still drops listeners before cancelling and leaves the field null.

There is one change a caller will notice. Calling setDuration while a sweep is running no longer produces an onEnd for the replaced sweep. That is exactly what the task asks for. A caller that relied on it would have been treating a restart as a completion, which is the bug.

Comments need mending where the new behaviour makes them false. The header says stop and setDuration both simply cancel, and that only detaching drops listeners. It now has to say that only the current run reports its end, that stop still reports once, and that a replacement or detach is silent. The setDuration comment about firing the old end callback becomes false and is replaced. The stop comment stays true in substance and gains a note that nothing is reported when there is no current run. The objectAnimator field gets a short note that it is null when no run is current.

A test should pin down several behaviours. Restarting mid-run yields exactly one onEnd, at the end of the second run. stop mid-run yields exactly one onEnd, immediately. stop after a natural end or a second stop yields none. A listener that calls setDuration from onEnd leaves exactly one animator active: after the chained run ends, onEnd has been called once per run, not more. Detaching mid-run yields no onEnd at all. These can run with the animator duration scale shortened or the main looper driven manually, since everything happens on the UI thread.

@@ -2,8 +2,9 @@
  * Draws a filled pie wedge that starts at the top of the view and grows clockwise into a full disk
  * over a chosen time, then tells a listener it ended. setDuration starts an animator whose updates
  * write sweepAngle and invalidate, so each frame onDraw paints the wedge inside the cached width
- * and height. stop and a new setDuration cancel the running animator, while detaching drops its
- * listeners first so no end callback follows.
+ * and height. Only the current run reports its end: stop cancels it and the listener still hears
+ * onEnd once, while a new setDuration or detaching drops the running animator's listeners before
+ * cancelling it, so a replaced or abandoned run stays silent.
  */
 package com.sellelix.widget;
 
@@ -28,6 +29,9 @@
      * Degrees of the wedge, ending at 360, written only by the animator's update callback.
      */
     private int sweepAngle;
+    /**
+     * The current run, or null when none is current; only this animator's end reaches the listener.
+     */
     private ObjectAnimator objectAnimator;
     private DiskProgressListener diskProgressListener;
 
@@ -75,13 +79,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (objectAnimator != null) {
-            // Listeners go before cancel because a cancelled animator still reports its end, which
-            // would otherwise call onEnd after the view left the window.
-            objectAnimator.removeAllListeners();
-            objectAnimator.cancel();
-            objectAnimator = null;
-        }
+        // A run cut short by leaving the window must not call onEnd afterwards, so it is dropped
+        // without notifying.
+        cancelAnimation(false);
         super.onDetachedFromWindow();
     }
 
@@ -99,11 +99,9 @@
         if (duration <= 0) {
             return;
         }
-        if (objectAnimator != null) {
-            // The old animator keeps its listeners, so cancelling it fires the old end callback
-            // before the new run starts.
-            objectAnimator.cancel();
-        }
+        // Replacing a run is not an end: the old animator is dropped silently, so the listener
+        // hears onEnd only for the run that is actually showing.
+        cancelAnimation(false);
         objectAnimator = new ObjectAnimator();
         objectAnimator.setDuration(duration);
         objectAnimator.setIntValues(360);
@@ -117,6 +115,12 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only the current run may report; it is forgotten before calling out so that a
+                // listener may start a new run from onEnd without it being cancelled again.
+                if (animator != objectAnimator) {
+                    return;
+                }
+                objectAnimator = null;
                 if (diskProgressListener != null) {
                     diskProgressListener.onEnd();
                 }
@@ -126,14 +130,35 @@
     }
 
     public void stop() {
-        // Cancelling also reaches onAnimationEnd, so the listener hears onEnd as if the sweep had
-        // finished.
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        // Cancelling also reaches onAnimationEnd, so the listener hears onEnd once as if the sweep
+        // had finished. Without a current run there is nothing to stop or report.
+        cancelAnimation(true);
     }
 
     public void setDiskProgressListener(DiskProgressListener diskProgressListener) {
         this.diskProgressListener = diskProgressListener;
     }
+
+    /**
+     * Cancels the current run, if any, and forgets it.
+     *
+     * @param notifyListener whether the listener hears onEnd for the cancelled run. A cancelled
+     *                       animator still reports its end, so when this is false its listeners
+     *                       are removed before cancelling.
+     */
+    private void cancelAnimation(boolean notifyListener) {
+        ObjectAnimator animator = objectAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (!notifyListener) {
+            animator.removeAllListeners();
+        }
+        animator.cancel();
+        // The end callback may already have cleared the field, and a listener may have started a
+        // new run from onEnd; only forget the run that was cancelled here.
+        if (objectAnimator == animator) {
+            objectAnimator = null;
+        }
+    }
 }
